The registry tests only ever use one model class. Nothing checks that an observer of one class hears nothing when models of another class come and go. Nothing checks that a model of another class with the same key is kept apart instead of replacing the first. Both are central to how the registry keeps its per-class bookkeeping, and a regression there would pass today's tests.

The tests should cover this separation between classes. The observer written inline today should also become something the new cases can reuse, so each case can read its own log.

Today the first test builds its observer as an anonymous EventBusObserver<Layer> that appends "update <title>" or "remove <title>" to a local list named told. Every assertion about notifications then compares told.toString() to an expected string. The second test checks computeModelTitle and uses no observer. Layer is the only model class in the file. So every register, updateModel and unregister call passes Layer.class, and getModels is only ever asked about Layer.class.

That leaves a real gap. register, unregister, getModels and computeModelTitle all take a Class argument, and an EventBusObserver declares getModelClass. The registry's whole design is therefore keyed by model class. Yet no test would fail if the registry sent a Layer observer a notification about some other class's model. None would fail either if it matched replacement keys across classes, so that registering a model of another class with key k1 replaced a Layer with key k1. The first test does pin down that the same key within one class replaces: after registering Gusts under k1, getModels(Layer.class).size() is 1 and unregistering Wind returns false. The other half of that rule, a shared key across classes, is left open.

To test separation I need a second model class. The cheapest one that stays honest is a Station that extends Layer and only forwards its constructor. Station.class is still a distinct Class object, so it is a separate model class as far as a registry keyed by class is concerned. It reuses Layer's getTitle and getKey, so no new bookkeeping logic enters the test. I prefer that to a second full EventBusModel implementation, which would only repeat Layer's fields and getters. Registering it with Station.class and an instance of Station fits whatever bound register probably puts on its arguments, since Station is an EventBusModel through Layer.

The new case needs one observer per class, each with its own log. Writing two more anonymous classes would copy the sixteen-line observer block twice. So I turn that block into a small static Recorder<T extends EventBusModel> that takes the model class in its constructor, returns it from getModelClass, and keeps the told list as a field. I bound T by EventBusModel because updateModel and removeModel call getTitle. That bound also satisfies EventBusObserver's type parameter whether it is bounded by EventBusModel or left open. The first test then subscribes a Recorder<Layer> instead of the anonymous class and compares recorder.told.toString(). Its strings are produced exactly as before, so its expected log "[update Wind, update Gusts, update Gusts, remove Gusts]" stays character for character. Its other assertions stay untouched, so nothing in that test loosens.

The new test subscribes a Layer recorder and a Station recorder. It registers Wind under k1 as a Layer and Harbour under k1 as a Station. It then expects getModels to report one model for each class, which shows that the shared key did not make one replace the other. Next it unregisters Harbour and expects true. It expects getModels(Station.class) to be null, which matches the rule the first test already pins down: removing the last model of a class leaves null, not an empty list. It also expects the Layer count to still be 1. Finally it compares the logs. The Layer recorder must read "[update Wind]" and the Station recorder "[update Harbour, remove Harbour]".

As a worked example, take a registry that matched replacement by key alone. Registering Harbour under k1 would displace Wind, so getModels(Layer.class) would no longer report one model. The Layer recorder would probably also log a removal or an update for Harbour instead of the single "update Wind". Under a registry that keeps classes apart, the counts are 1 and 1 after both registrations. After the unregister they are null for Station and 1 for Layer, and the two logs read as above. Here is a second example: a registry that sent every observer every notification would give the Layer recorder "[update Wind, update Harbour, remove Harbour]", and the assertion on layers.told would catch it.

The order of the two subscriptions and registrations matters a little. Both recorders subscribe while the registry is empty, so neither is told of existing models at subscribe time. Every entry in their logs therefore comes from register and unregister. That keeps the expected strings free of the subscribe-time reporting the first test already covers. It also means the test does not depend on whether subscribing reports models of other classes, which is itself the kind of leak it checks for. Any such leak would show up in the logs anyway, but only through the later calls.

Isolation between tests still rests on gwtTearDown. It calls unregisterAll and unsubscribeAll on the shared singleton after each test, so the Station registration and both recorders from the new test cannot reach the other two. The file's header comment currently says "Both tests use the shared singleton", which becomes false with a third test. I reword it to "Every test". I also extend its summary to say that observers hear only about their own class and that a model of another class with the same key stays apart.

The imports of ArrayList and List remain needed, because Recorder's told field uses them, and no new import is required. EventBusObserver and EventBusModel live in the same package as the test, as they do today. Nothing outside the file refers to anything but the test class itself, which the GWT suite adds by name. The class name, the module name and the existing test method names stay as they are.

I considered also asserting that computeModelTitle counts titles per class, for example that a Station titled Wind does not push a Layer title to Wind 2. I leave that out. The current tests show how titles are numbered within a class but say nothing about whether the numbering is meant to span classes, so I would be guessing at the intended rule. The notification and replacement checks, by contrast, follow directly from the per-class arguments of the calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Checks EventBusRegistry: subscribers hear about each register, update and unregister for their
- * model class, a model with the same key replaces the one before it, and computeModelTitle gives
- * unique titles. Both tests use the shared singleton, so gwtTearDown clears all registrations and
- * subscriptions to keep one test from seeing another's models.
+ * model class and for no other, a model with the same key replaces the one before it while a model
+ * of another class with that key stays apart, and computeModelTitle gives unique titles. Every
+ * test uses the shared singleton, so gwtTearDown clears all registrations and subscriptions to
+ * keep one test from seeing another's models.
  */
 package com.landetia.wx.common.client.eventbus;
 
@@ -36,6 +37,43 @@
         }
     }
 
+    /**
+     * A second model class, so that registrations and observers of one class can be checked
+     * against another.
+     */
+    static class Station extends Layer {
+        Station(String title, String key) {
+            super(title, key);
+        }
+    }
+
+    /**
+     * Records, in order, every update and removal it is told of for its model class.
+     */
+    static class Recorder<T extends EventBusModel> implements EventBusObserver<T> {
+        final List<String> told = new ArrayList<String>();
+        final Class<T> modelClass;
+
+        Recorder(Class<T> modelClass) {
+            this.modelClass = modelClass;
+        }
+
+        @Override
+        public Class<T> getModelClass() {
+            return modelClass;
+        }
+
+        @Override
+        public void updateModel(T model) {
+            told.add("update " + model.getTitle());
+        }
+
+        @Override
+        public void removeModel(T model) {
+            told.add("remove " + model.getTitle());
+        }
+    }
+
     @Override
     public String getModuleName() {
         return "com.landetia.wx.common.CommonTest";
@@ -48,28 +86,13 @@
     }
 
     public void testObserversAreToldOfEachChange() {
-        final List<String> told = new ArrayList<String>();
+        Recorder<Layer> recorder = new Recorder<Layer>(Layer.class);
         EventBusRegistry registry = EventBusRegistry.getInstance();
         Layer wind = new Layer("Wind", "k1");
         registry.register(Layer.class, wind);
         // Wind is already registered when the subscriber is added, and the expected log starts
         // with "update Wind", so subscribing reports the models already present.
-        registry.subscribe(new EventBusObserver<Layer>() {
-            @Override
-            public Class<Layer> getModelClass() {
-                return Layer.class;
-            }
-
-            @Override
-            public void updateModel(Layer model) {
-                told.add("update " + model.getTitle());
-            }
-
-            @Override
-            public void removeModel(Layer model) {
-                told.add("remove " + model.getTitle());
-            }
-        });
+        registry.subscribe(recorder);
         // Same key k1 as wind, so registering it replaces wind: one model is left and "update
         // Gusts" is recorded.
         Layer gusts = new Layer("Gusts", "k1");
@@ -81,7 +104,8 @@
         assertFalse(registry.unregister(Layer.class, wind));
         assertTrue(registry.unregister(Layer.class, gusts));
         assertNull(registry.getModels(Layer.class));
-        assertEquals("[update Wind, update Gusts, update Gusts, remove Gusts]", told.toString());
+        assertEquals("[update Wind, update Gusts, update Gusts, remove Gusts]",
+                recorder.told.toString());
     }
 
     public void testUniqueTitles() {
@@ -100,4 +124,25 @@
         assertEquals("Layer", registry.computeModelTitle(Layer.class, "Layer", null, "k9"));
         assertEquals("3", registry.computeModelTitle(Layer.class, null, null, "k9"));
     }
+
+    public void testObserversHearOnlyTheirOwnModelClass() {
+        EventBusRegistry registry = EventBusRegistry.getInstance();
+        Recorder<Layer> layers = new Recorder<Layer>(Layer.class);
+        Recorder<Station> stations = new Recorder<Station>(Station.class);
+        registry.subscribe(layers);
+        registry.subscribe(stations);
+        // Harbour shares key k1 with Wind but is of another class, so it must not replace it.
+        Layer wind = new Layer("Wind", "k1");
+        Station harbour = new Station("Harbour", "k1");
+        registry.register(Layer.class, wind);
+        registry.register(Station.class, harbour);
+        assertEquals(1, registry.getModels(Layer.class).size());
+        assertEquals(1, registry.getModels(Station.class).size());
+        // Removing the only Station leaves null for that class and keeps the Layer.
+        assertTrue(registry.unregister(Station.class, harbour));
+        assertNull(registry.getModels(Station.class));
+        assertEquals(1, registry.getModels(Layer.class).size());
+        assertEquals("[update Wind]", layers.told.toString());
+        assertEquals("[update Harbour, remove Harbour]", stations.told.toString());
+    }
 }
